The rank tests never check that the tab gets its default ranking back. The filter test promises in its name that a reset returns to the default, but it only looks at the filter screen's own state, so a tab stuck on the narrowed list would pass. Its close check can also be satisfied by an earlier event than the dismissal. Nothing covers choices that are dismissed without being applied, or a return to the first genre after visiting another. Please cover these cases so that a ranking left wrongly filtered is caught, and keep every existing check.

The gap is easiest to see in appliedFilterNarrowsTheRankingAndResetReturnsToTheDefault. The first half is sound: it sends SortChanged, TagSelected and ApplyRequested, then waits until the tab shows exactly book-lighthouse with isFilterSelected set. After ResetRequested, however, the only assertion about the reset is that filter.currentState.filter!!.isDefault is true. That is a statement about the filter ViewModel, not about the ranking that the reader of the tab sees.

Suppose the tab ignored a default filter. Under the present lines the tab would stay on book-lighthouse with isFilterSelected still true, isDefault would be true on the filter side, and the test would pass. What I want is for the same run to go on until the tab shows book-lighthouse followed by book-salt with isFilterSelected false. A tab stuck on the single book then never satisfies the wait, and the test cannot succeed.

To get there I send ApplyRequested again after the reset. I could instead expect the tab to change on ResetRequested alone, but the present lines only establish that reset makes the filter default, and they show that Apply is the event after which the tab narrows. Whether reset also writes to the repository by itself is something I would have to check. Applying after the reset is right in both cases, because applying a default filter should give the default ranking either way.

The second weakness is the closed variable. Every event in the test receives a lambda that sets it to true, and it is read only once, after Dismissed. If ApplyRequested happened to call its onClose, closed would already be true before Dismissed is sent, and assertTrue(closed) would hold even if Dismissed ignored its callback. I declare the variable directly before the Dismissed event and give all other events an empty lambda. Then closed is false until Dismissed runs, and only that event can change it. The comment about Apply refers to the onClose flag, so it has to be reworded as well.

I considered asserting that closed is still false after ApplyRequested instead. That would pin down whether Apply calls the callback, and the existing comment only says that Apply is checked through closeScreen. I do not want to turn a guess about that into a requirement, and a flag of its own for the dismissal gives the precision that matters here.

The third case is missing altogether: a user picks a sort and a tag, then leaves without applying. The ranking should not move. A test that only reads the tab's state right after Dismissed would be weak, because a leaked filter might reach the tab a moment later and the assertion would already have passed. I therefore make the tab load again by going to Science fiction and coming back to Drama, and I wait for the full list there.

With a leak, the second visit to Drama would probably give only book-lighthouse, which is what the same sort and tag produce when they are applied. The wait for book-lighthouse and book-salt would then not be met. Without a leak, the list comes back whole and isFilterSelected is false. The test also has to show that there was something to abandon, so before the dismissal it asserts that the filter is not default. Otherwise it could pass simply because the two selection events had done nothing.

The genre test has a related hole. It moves from Drama to Science fiction and checks that the list is book-harrow, but it never looks at selectedGenre after the move and never returns. I keep the existing wait and the existing assertion on book-harrow as they are, add a check that the selected title is Science fiction, and then go back to Drama. The return must show the two Drama books in their first order with Drama selected. The abandoned-filter test relies on the same round trip, so it is useful to have it proved once without any filter involved.

These waits share one condition: the state is loaded and its books are exactly a given list in a given order. The filter test already spells that out inline for book-lighthouse. I put it in a small predicate, showing, built on loaded and books. The order of the && matters, because books casts without checking, and loaded must be true before it runs. For a state that is still loading, showing gives false rather than a ClassCastException, which is what a wait needs.

I keep the await calls in the test bodies and do not hide them in a helper. The tests call await inside backend.run, and it may depend on that scope, so a helper that only takes a state and returns a Boolean is the safe shape. The same caution applies to the final statement of each test: I end the bodies on an assertion and not on a wait, so that the value of the block stays Unit as it is today and the JUnit method does not start returning a state.

Two further pieces of setup would otherwise be repeated. Building the filter ViewModel needs backend.scope, the repository and a tracker, and now two tests need it, so it gets a factory beside rankTab. That factory takes the DiscoverJobs as a parameter, since the tab and the filter must be given the same one; with separate jobs they would probably not see each other's filter, and the abandoned-filter test would prove nothing. Looking up a genre by title is now needed in several places, so it becomes a short extension on the state. It casts to Content like books does, so it is meant for states that have already been awaited.

The comment at the top of the file also needs attention, because it speaks of a single filter test and names only the current helpers. I update it to cover the reset, the abandoned filter and the new helpers. No production behaviour changes and no import is needed, since the events, the states and assertFalse are already in use here. The point to confirm on a run is that a second ApplyRequested on the same filter ViewModel is honoured although closeScreen is already true. I expect it is, and if it is not, that deserves a look in its own right.

@@ -1,10 +1,10 @@
 /*
  * Runs RankTabViewModel and RankFilterViewModel against one Backend and checks the ranked book ids
- * for each genre, after a filter is applied and after an empty page. rankTab connects the
- * ViewModel to DiscoverJobs' discover repository and its lazy user-event use case. The helpers
- * books and loaded unwrap the Content and Success states that the assertions read. In the filter
- * test, the tab shows the narrowed ranking without any call between the two ViewModels, and the
- * discoverRepository is the object they share.
+ * for each genre, after a filter is applied, reset or abandoned, and after an empty page. rankTab
+ * and rankFilter connect the ViewModels to DiscoverJobs' discover repository, and rankTab also to
+ * its lazy user-event use case. The helpers books, genre, loaded and showing read the Content and
+ * Success states that the tests check. In the filter tests, no call passes between the two
+ * ViewModels, and the discoverRepository is the object they share.
  */
 package io.book.marketplace.ui.feature.discover
 
@@ -40,6 +40,13 @@
         DiscoverAnalyticsTracker(jobs.analytics), backend.dispatchers)
 
     /**
+     * Pass the same jobs as to rankTab, so that the filter and the tab share one
+     * discoverRepository.
+     */
+    private fun rankFilter(jobs: DiscoverJobs) =
+        RankFilterViewModel(backend.scope, jobs.discoverRepository, DiscoverAnalyticsTracker(jobs.analytics))
+
+    /**
      * Casts without checking, throwing ClassCastException unless the state is Content holding
      * Success, so call it only where loaded is already true.
      */
@@ -51,6 +58,17 @@
      */
     private fun loaded(content: RankTabContent) =
         content is RankTabContent.Content && content.booksState is BooksState.Success
+
+    /**
+     * True only for a loaded state whose books are exactly these ids, in this order. It is false,
+     * and does not throw, while the state is not loaded, so it can be used as a wait condition.
+     */
+    private fun showing(content: RankTabContent, vararg ids: String) =
+        loaded(content) && content.books() == ids.toList()
+
+    /** Casts to Content without checking, like books(). */
+    private fun RankTabContent.genre(title: String) =
+        (this as RankTabContent.Content).genres.first { it.title == title }
 
     @Test
     fun rankingsShowTheFirstGenreByPopularityAndFollowAnotherGenre() = backend.run {
@@ -65,12 +83,18 @@
         assertEquals(listOf("book-lighthouse", "book-salt"), first.books())
         assertFalse(first.isFilterSelected)
 
-        viewModel.changeGenre(first.genres.first { it.title == "Science fiction" })
+        viewModel.changeGenre(first.genre("Science fiction"))
         // Right after changeGenre, the state may still be loaded with the Drama books, so the wait
         // also requires a list different from the first. The && keeps books() from running on a
         // state that is not loaded.
         val scifi = viewModel.uiStateFlow.await { loaded(it) && it.books() != first.books() }
         assertEquals(listOf("book-harrow"), scifi.books())
+        assertEquals("Science fiction", (scifi as RankTabContent.Content).selectedGenre.title)
+
+        // Going back must bring the Drama ranking again, in its first order.
+        viewModel.changeGenre(first.genre("Drama"))
+        val drama = viewModel.uiStateFlow.await { showing(it, "book-lighthouse", "book-salt") }
+        assertEquals("Drama", (drama as RankTabContent.Content).selectedGenre.title)
     }
 
     @Test
@@ -80,25 +104,55 @@
         val rankTab = rankTab(jobs)
         rankTab.uiStateFlow.await(::loaded)
 
-        val filter = RankFilterViewModel(backend.scope, jobs.discoverRepository, DiscoverAnalyticsTracker(jobs.analytics))
-        var closed = false
-        filter.onEvent(RankFilterEvent.SortChanged(BookSort.VIEWS), onClose = { closed = true })
-        filter.onEvent(RankFilterEvent.TagSelected(BookTag("tag-mystery", "Mystery")), onClose = { closed = true })
-        filter.onEvent(RankFilterEvent.ApplyRequested, onClose = { closed = true })
-        // Apply is checked through closeScreen in the state, not through the onClose flag.
+        val filter = rankFilter(jobs)
+        filter.onEvent(RankFilterEvent.SortChanged(BookSort.VIEWS), onClose = {})
+        filter.onEvent(RankFilterEvent.TagSelected(BookTag("tag-mystery", "Mystery")), onClose = {})
+        filter.onEvent(RankFilterEvent.ApplyRequested, onClose = {})
+        // Apply is checked through closeScreen in the state, so its onClose does nothing here.
         assertTrue(filter.currentState.closeScreen)
 
         // Waits for the tab to show exactly book-lighthouse, because any earlier loaded state
         // still holds the unfiltered ranking.
-        val filtered = rankTab.uiStateFlow.await { loaded(it) && it.books() == listOf("book-lighthouse") }
+        val filtered = rankTab.uiStateFlow.await { showing(it, "book-lighthouse") }
         assertTrue((filtered as RankTabContent.Content).isFilterSelected)
 
-        filter.onEvent(RankFilterEvent.ResetRequested, onClose = { closed = true })
+        filter.onEvent(RankFilterEvent.ResetRequested, onClose = {})
         // Reset is checked synchronously, right after the event, through the filter's default
         // flag.
         assertTrue(filter.currentState.filter!!.isDefault)
+
+        // Applying the default filter must bring the whole ranking back to the tab.
+        filter.onEvent(RankFilterEvent.ApplyRequested, onClose = {})
+        val reset = rankTab.uiStateFlow.await { showing(it, "book-lighthouse", "book-salt") }
+        assertFalse((reset as RankTabContent.Content).isFilterSelected)
+
+        // Only Dismissed gets this flag, so no earlier event can have set it.
+        var closed = false
         filter.onEvent(RankFilterEvent.Dismissed, onClose = { closed = true })
         assertTrue(closed)
+    }
+
+    @Test
+    fun filterDismissedWithoutApplyLeavesTheRankingAlone() = backend.run {
+        backend.signIn()
+        val jobs = DiscoverJobs(backend)
+        val rankTab = rankTab(jobs)
+        val first = rankTab.uiStateFlow.await(::loaded)
+
+        val filter = rankFilter(jobs)
+        filter.onEvent(RankFilterEvent.SortChanged(BookSort.VIEWS), onClose = {})
+        filter.onEvent(RankFilterEvent.TagSelected(BookTag("tag-mystery", "Mystery")), onClose = {})
+        // Without pending choices there would be nothing to abandon.
+        assertFalse(filter.currentState.filter!!.isDefault)
+        filter.onEvent(RankFilterEvent.Dismissed, onClose = {})
+
+        // Leaving Drama and returning makes the tab load the ranking again, so a filter that had
+        // leaked into the discoverRepository would keep the full list from coming back.
+        rankTab.changeGenre(first.genre("Science fiction"))
+        rankTab.uiStateFlow.await { showing(it, "book-harrow") }
+        rankTab.changeGenre(first.genre("Drama"))
+        val returned = rankTab.uiStateFlow.await { showing(it, "book-lighthouse", "book-salt") }
+        assertFalse((returned as RankTabContent.Content).isFilterSelected)
     }
 
     @Test
